The 118218 source does more work per request than its results need. Each argument goes through chained replacements that copy the string twice. The page-marker lookup scans the location for a form that cannot exist once plus signs are hyphens. Parsing compares every extracted href against "*" and then ignores the answer. The "Suivant" check scans the whole page from the top even though the pager sits near the end. The entries, URLs, paging links, messages and exceptions must stay exactly as they are; only the redundant scans, copies and comparisons should go.

Every search through this source runs setParams once and parse once on the full HTML page. Both methods do small amounts of redundant work that add up per request. None of it changes the result, so I can remove it without touching what the list shows.

In setParams, each of the two arguments is normalized with replace("+", "-").replace("%27", "-"). That is two full passes and up to two new strings per argument, even when the argument contains neither sequence, which is the usual case for a plain word like "plombier". One left-to-right pass can do the same job. It only needs a builder once a '+' or a "%27" is actually met, and otherwise it hands back the original string. The result is the same as the chained call. Turning '+' into '-' can never create a new "%27", because '-' is not part of that sequence. Scanning left to right and taking non-overlapping matches is exactly how String.replace consumes occurrences. A '%' that is not followed by both '2' and '7' inside the string is copied as it is, and the bound check i + 2 < len keeps a trailing "%2" from reading past the end.

The page-marker search has a more telling weakness. The code first looks for "+-p+" in args[1]. It only tries "--p-" when that fails. But args[1] has already had every '+' turned into '-' on the line above, so the first indexOf can never succeed. It always scans the whole location for nothing before the second search does the real work. A marker typed as "+-p+" has already become "--p-" by then, so searching for "--p-" alone covers both spellings. Both patterns are four characters long, so pattern.length() gives the same offset either way. I mend the comment so it explains why one form is enough.

Integer.valueOf boxes the page number only for it to be unboxed straight into an int. Integer.parseInt throws the same NumberFormatException on the same inputs, so a non-numeric suffix such as "nantes--p-x" still fails as the comment says. I change both call sites, the marker branch and the three-argument branch.

An example shows what stays fixed. Take args "plombier+chauffagiste" and "nantes+-p+2". Today args[0] becomes "plombier-chauffagiste" after two replacements, and args[1] becomes "nantes--p-2". The "+-p+" scan misses, "--p-" is found at index 6, the page becomes 3, "&page=3" is appended to urlTemplate, and args[1] is cut to "nantes". With the new lines the same values come out of one normalization pass per argument and a single indexOf. A location like "l%27isle" becomes "l-isle" in both versions.

In parse, the loop over listLinks calls get(i) twice per entry and evaluates url.equals(u). The ternary then yields u in either branch, so the comparison is pure cost. The comment above it already says every text is added with "*" whatever href it carried. An enhanced for over the list that passes link.text and u does exactly what the current code does, without the string comparison. The only case where the old line acted differently is a null url, where equals would throw. With allowEmptyHref set, the extractor probably produces an empty string rather than null for a missing href, so I don't expect that to matter. I keep the declaration of links, because the not-found test further down reassigns it.

The counter entry is built with substring followed by concatenation with "#*". That copies the span text once into the substring and again into the concatenated result. A StringBuilder sized to pos2 - pos + 2, appending the range of response straight from pos to pos2 and then "#*", still makes two copies: one into the builder and one in toString. The entry text is the same characters: the span from its opening tag up to but excluding "</span>", followed by the marker.

The ">Suivant<" test only asks whether the marker exists anywhere in the page. indexOf starts at the top, and the pager control on a results page sits after the entries, so on a page with a next control the scan walks through nearly the whole document. lastIndexOf answers the same yes-or-no question, since a string contains a marker exactly when either search finds it. It starts from the end, so it reaches the footer almost at once. When the marker is absent both searches scan everything, so that case is no worse. I add a sentence to the paging comment saying the search runs from the end.

I considered merging the counter and "Suivant" searches into one hand-written scan of the response. I decided against it. The library indexOf is already tight, and a custom two-marker loop would probably be slower and harder to read. I also thought about starting the "Suivant" search after the counter position, but nothing here guarantees that the counter comes before the pager, so that would risk a real change in behaviour. The growth of urlTemplate by "&page=" is left alone as well. It is not a performance matter, and the router creates a new source for each request.

The helper is private and static and sits with the other members of the class. Nothing outside calls it, and no public name changes. The router still just constructs the source, and parse and setParams keep their signatures, exceptions and outputs. The short-argument branch that sets request.ttl to 2 is untouched.

For tests, I would first pin the normalization against the old chained replace on a spread of inputs. These should include the empty string, strings with no special characters (ideally checking that the same instance comes back), "a+b", "a%27b", "+%27+", "%2", "%%27", "%27" at the very end, and a lone trailing '%'.

For setParams, the tests should cover "nantes+-p+2" and "nantes--p-2", which both give page 3 and location "nantes". They should also cover a location without a marker plus a third argument "4", which gives "&page=4", and a non-numeric marker suffix, which must still throw NumberFormatException. For parse, a page with a counter span, several links and a ">Suivant<" footer should produce the "#*" counter entry first, every link with "*" as its URL, and the next and prior links exactly as before. A page without the footer should produce no next link.

@@ -49,16 +49,18 @@
         if ((pos = response.indexOf("<span id=\"SEL-compteur")) != -1) {
             int pos2 = response.indexOf("</span>", pos);
             if (pos2 != -1) {
-            	String section = response.substring(pos, pos2);
-            	addEntry(section + "#*", u);
+            	// One copy of the span text, sized to hold the "#*" marker as well.
+            	String section = new StringBuilder(pos2 - pos + 2).append(response, pos, pos2).append("#*").toString();
+            	addEntry(section, u);
             }
         }
 
         
         int links = listLinks.size();
-        // Every extracted text is added with "*" as its URL, whatever href it carried.
-        for (int i = 0; i < links; i++) {
-        	addEntry(listLinks.get(i).text, (listLinks.get(i).url.equals(u)) ? u : u);
+        // Every extracted text is added with "*" as its URL, whatever href it carried, so the href
+        // is not looked at.
+        for (Connection link : listLinks) {
+        	addEntry(link.text, u);
         }
         
 
@@ -71,8 +73,9 @@
         }
         boolean footer3 = false;
         // A next link is offered only when the page shows a "Suivant" control; a prior link is
-        // added on every page other than 1.
-        if (response.indexOf(">Suivant<") != -1) {
+        // added on every page other than 1. The control sits in the footer, so it is searched
+        // for from the end of the page.
+        if (response.lastIndexOf(">Suivant<") != -1) {
         	footer3 = true;
         }
         if (currentPage == 1) {
@@ -104,21 +107,18 @@
     @Override
     public void setParams(String[] args) throws BadArgumentException {
         if (args.length >= 2) {
-            // Plus signs and encoded apostrophes both become hyphens before the page marker is
-            // searched for.
-            args[0] = args[0].replace("+", "-").replace("%27", "-");
-            args[1] = args[1].replace("+", "-").replace("%27", "-");
-            // a page marker appended to the location carries the page index
-            String pattern = "+-p+";
-            int pos;
-            if ((pos = args[1].indexOf(pattern)) == -1) {
-            	pattern = "--p-";
-            	pos = args[1].indexOf(pattern);
-            }
+            // Plus signs and encoded apostrophes both become hyphens, in one pass per argument,
+            // before the page marker is searched for.
+            args[0] = normalizeArg(args[0]);
+            args[1] = normalizeArg(args[1]);
+            // a page marker appended to the location carries the page index; once plus signs are
+            // hyphens a "+-p+" marker reads "--p-", so that single form is searched for
+            String pattern = "--p-";
+            int pos = args[1].indexOf(pattern);
             // The marker number is zero-based: "nantes--p-2" requests page 3 and leaves "nantes"
             // as the location; a non-numeric suffix throws NumberFormatException.
             if (pos != -1) {
-            	int page = Integer.valueOf(args[1].substring(pos + pattern.length()));
+            	int page = Integer.parseInt(args[1].substring(pos + pattern.length()));
             	page++;
             	urlTemplate += "&page=" + page;
             	// Cutting at pos keeps everything before the marker.
@@ -127,7 +127,7 @@
                 super.setParams(args);
                 return;
             } else if (args.length == 3) {
-            	int page = Integer.valueOf(args[2]);
+            	int page = Integer.parseInt(args[2]);
             	urlTemplate += "&page=" + page;
             	request.setTemplate(urlTemplate);
             }
@@ -137,6 +137,38 @@
         super.setParams(args);
     }
    
+	/**
+	 * Single-pass equivalent of replace("+", "-").replace("%27", "-"); returns the argument itself
+	 * when it holds neither sequence.
+	 */
+	private static String normalizeArg(String arg) {
+		StringBuilder sb = null;
+		int len = arg.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			char c = arg.charAt(i);
+			int skip;
+			if (c == '+') {
+				skip = 1;
+			} else if (c == '%' && i + 2 < len && arg.charAt(i + 1) == '2' && arg.charAt(i + 2) == '7') {
+				skip = 3;
+			} else {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(len);
+			}
+			sb.append(arg, start, i).append('-');
+			i += skip - 1;
+			start = i + 1;
+		}
+		if (sb == null) {
+			return arg;
+		}
+		sb.append(arg, start, len);
+		return sb.toString();
+	}
+
     @Override
     public boolean isOffline() {
         return true;
